Calling open again while an earlier send is still pending leaves that earlier send running, with no way to cancel it. Two quick calls can also start the newest sender twice and the first one never. Each open should start exactly its own sender, and only one send should stay active.

Today open overwrites the sender field and posts a Runnable that reads that field when it runs on the UI thread. There are two problems. First, the earlier sender is simply dropped. Its own comment says startCamera can reach only the latest one, so an upload started by a previous open keeps going and can no longer be cancelled. Second, the Runnable reads the field late instead of holding its own sender. Take open(activity, "u1", ...) followed at once by open(activity, "u2", ...), before the UI thread drains its queue. Both Runnables see the "u2" sender and call execute on it twice. If PictureHttpPost is an AsyncTask, as execute and cancel(true) suggest, the second execute probably throws IllegalStateException. The "u1" sender never runs at all.

The manager keeps a single sender slot and a single cancel path, which suggests one active send at a time. So I cancel the previous sender, with interruption just as startCamera does, before creating the new one. Rejecting the second open instead would need to know whether the first send has finished, and nothing in this class tracks that. Cancelling a task that has already finished is harmless. The Runnable then executes a final local reference to the sender created by that same call, not the field. With the same two calls, the "u1" sender is cancelled, each Runnable starts its own sender once, and the field and startCamera point at the "u2" sender.

The cancellation comes after the parameter check. An open rejected with code 1 therefore still leaves the earlier sender untouched, which keeps the existing comment true. If the first Runnable runs after its sender was already cancelled, execute on a cancelled task probably completes through the cancelled path without doing the upload. That still has to be checked against PictureHttpPost. Callers that used to run two uploads side by side will now see the first one cancelled, and that is the intended change. I also document the field and update the comment in open that this change makes false.

A test should call open twice before the UI queue runs. It should then assert that the first sender is cancelled, the second executes exactly once, and startCamera cancels the second.

@@ -28,6 +28,9 @@
 	 */
 	private List<StateListener> listeners = new ArrayList<StateListener>();
 
+	/**
+	 * The sender created by the latest open call; open cancels it before creating the next one.
+	 */
 	private PictureHttpPost sender;
 
 	/**
@@ -87,9 +90,15 @@
 			throw new IdSendException(1,
 					"parameter error");
 		}
-		// Replaces any earlier sender, so startCamera can reach only the latest one.
-		this.sender = new PictureHttpPost(activity, this.appHost, url, data,
+		// Cancels, with interruption, a sender left by an earlier open call before replacing it,
+		// so no earlier send keeps running where startCamera can no longer reach it.
+		if (this.sender != null) {
+			LogUtils.debug("NetworkImpl", "open called again... cancelling previous sender");
+			this.sender.cancel(true);
+		}
+		final PictureHttpPost newSender = new PictureHttpPost(activity, this.appHost, url, data,
 				listener);
+		this.sender = newSender;
 
 		final Activity mActi=activity;
 
@@ -97,8 +106,9 @@
 			@Override
 			public void run() {
 				// Started on the UI thread with one empty string argument; open returns without
-				// waiting for it.
-				sender.execute(new String[] { "" });
+				// waiting for it. The local reference keeps a later open call from making this
+				// runnable start the newer sender instead of its own.
+				newSender.execute(new String[] { "" });
 
 				LogUtils.info("sendPictures", "execute after");
 			}
